The category screen should stay on the tab the user is reading. Today every refresh of the child categories installs a new set of pages and drops the user back on the first tab, whichever one was open. When the screen is recreated, for example after a rotation, nothing here records which category was open, so at best a tab position survives, and that points at the wrong category if the list has shifted.

Refreshing or recreating the screen should return to the same category whenever it is still in the list. First opening must behave as it does now.

The trigger callback treats every flip of the flag as a first load. It builds titles and fragments from the current categories, hands the pager a new TitlePagerAdapter and attaches the tab strip to the pager. Nothing in that sequence asks which page was open beforehand, and nothing afterwards moves the pager. The support library's ViewPager goes back to item 0 when a second adapter replaces the first, so a refresh discards the user's place.

Recreation is a slightly different case. ViewPager saves its own current item and applies it when an adapter arrives, so a position can survive a rotation without help from this class. But a position is only a number. The children are asked for again in initData, and if the answer has gained or lost an entry, the same number labels another category. What the user chose is a category, and each one already has an id that the fragment passes to its detail page, so the id is the thing to remember.

Take children with ids 11, 12 and 13, with the user on 13, which is page 2. If the flag flips with the same three children, the present code installs the adapter and the pager sits at page 0, showing 11. With the new code the callback first records 13 from page 2, builds the new pages, finds 13 at index 2 and moves the pager there. If the refreshed list is 9, 11, 12, 13 instead, the lookup gives index 3, still category 13.

The catch is when to read the old selection. By the time the callback runs, viewModel.categories already holds the new list, as the comment above the listener says, so translating the pager's current item through it would mix an old position with new data. I therefore keep a separate list of the ids belonging to the pages that are installed. The callback reads the selection through that list before anything is rebuilt, and only then replaces it with the ids of the new pages.

A page change listener that stores the id on every swipe is the obvious alternative. I prefer reading the pager at the moments that matter. The pager can announce a selection while an adapter is being set, when it applies its own restored position, and a listener would have to tell that apart from a real choice by the user. Reading just before the swap, before the view goes away and while saving state needs no such distinction and registers nothing extra on the pager.

The move to the remembered page comes after tabLayout.setViewPager, not before it. The strip probably follows the pager by listening to it, so attaching it first lets it hear the page change and highlight the matching tab. I ask for the change without smooth scrolling, because returning to where the user already was should not look like navigation.

For recreation, onSaveInstanceState records the current category and writes its id to the bundle, and initContentView reads it back, since that method already receives savedInstanceState. The remembered id is a nullable Integer, so "nothing chosen yet" needs no reserved number and the key is simply absent in that case. If the state is saved again before the children have arrived, there are no installed pages to read, the restored id is left alone, and it is written out once more.

The same fragment instance can also lose its view and get a new one, as happens on a back stack. The new pager starts without pages, while the id list would still describe the old ones, and the next flip would then read item 0 of the new pager as the user's choice. So onDestroyView records the selection while the old pager still holds it, and initContentView empties the id list before the new layout is inflated. Emptying it there rather than in onDestroyView also covers a load that finishes between the two views.

If the remembered category is no longer in the list, the lookup returns -1 and the pager is left wherever it settles by itself. After a refresh that is the first tab, the same as now. If the new list is empty, the id is kept, because there is no page to read a replacement from, and a later refresh that brings the category back returns to it. On first opening the remembered id is null, the lookup again gives -1, and no page change is requested.

One dependency still has to be checked. TitlePagerAdapter probably builds on a stock fragment adapter, and some of those find existing child fragments by position. If it does, a reordered list could put an old detail page under a new title. That risk comes with replacing the adapter on every flip and exists today; choosing the right index neither causes it nor cures it. The callers that start this screen by class name with a bundle are unaffected, since no new argument is needed.

Tests should pin down the id rather than the index: a refresh with the same list keeps the third tab, a refresh with an entry inserted ahead of it lands on the fourth, and a refresh without the chosen category shows the first. Recreation with a shifted list deserves its own case, as does saving state twice before the children load. A fresh start with no saved state should still open on the first tab.

@@ -3,7 +3,8 @@
  * "id" and "name" from its arguments, asks the view model for the children of that id, and sets
  * the toolbar title. When the view model flips its trigger, the fragment builds one detail
  * fragment and one tab title per child, in list order, and installs them on the pager and the tab
- * strip.
+ * strip. The category on display is remembered by id, so that a refresh or a recreated screen
+ * returns to it while it is still in the list.
  */
 package com.fenvavo.music.ui.art.fragment.classify;
 
@@ -28,7 +29,13 @@
 import unnamed.TitlePagerAdapter;
 
 public class ArtClassifyFragment extends BaseFragment<ArtClassifyFragmentBinding, ArtClassifyViewModel> {
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     int id;
+    // Id of the category last seen on display, or null while none has been.
+    private Integer selectedId;
+    // Ids of the installed pages, in page order. Emptied before a new view is inflated.
+    private List<Integer> pageIds = new ArrayList<>();
 
     @Override
     public int initVariableId() {
@@ -39,6 +46,10 @@
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The arguments must carry "id", which ArtCategoryItemViewModel supplies.
     id = getArguments().getInt("id");
+        pageIds.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
         return R.layout.fragment_art_classify;
     }
 
@@ -68,6 +79,36 @@
         return titleString;
     }
 
+    /**
+     * Walks the same list in the same order as pagerFragment, so id i belongs to page i.
+     */
+    private List<Integer> pagerCategoryId(){
+        List<Integer> ids = new ArrayList<>();
+        for ( ArtFirstLevel level:viewModel.categories.get()) {
+            ids.add(level.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records the category on display. Without installed pages the earlier choice is kept.
+     */
+    private void rememberSelectedCategory(){
+        if (!pageIds.isEmpty()) {
+            selectedId = pageIds.get(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category, or leaves it alone if that is not in the list.
+     */
+    private void showSelectedCategory(){
+        int page = pageIds.indexOf(selectedId);
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private List<Fragment> mFragments;
     private List<String> titlePager;
     @Override
@@ -75,15 +116,19 @@
         super.initViewObservable();
         // Listens on the flag rather than on categories. getChilds sets categories first and then
         // flips the flag, so both builders read the new list. Each flip replaces the adapter with
-        // freshly built pages.
+        // freshly built pages and then returns to the category that was on display.
         viewModel.trigger.changed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
+                // Must come first: pageIds still describes the old pages here.
+                rememberSelectedCategory();
                 titlePager= pagerTitleString();
                 mFragments = pagerFragment();
+                pageIds = pagerCategoryId();
                 binding.viewPager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(),mFragments,titlePager));
                 binding.tabLayout.setViewPager(binding.viewPager);
+                showSelectedCategory();
             }
         });
     }
@@ -95,4 +140,20 @@
         viewModel.setTitleText(getArguments().getString("name"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so read the choice while this one still holds it.
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
 }
